Every time this history detail screen is recreated, for example after a rotation, it starts the whole background check again and shows the loading overlay. This happens even though the view model, with its state and counts, survives the configuration change. The earlier check keeps running and posts into the same model, so the same work is done twice or more, and the user sees the progress overlay flash on every rotation. The check should run once per view model, when that model is first created. A recreated screen should show the results the retained model already has or is still producing.

Today onCreate builds a CheckViewModel.Factory from the id string and the parsed entity. It gets the model from the activity's ViewModelStore under the default key, "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical class name, and registers observers on the model's state and checkIds LiveData. At the end, without any condition, it posts ViewState.Loading and launches a HistoryDetailCheck in GlobalScope on the Default dispatcher. The existing comment already says so: every onCreate, including one after rotation, launches a new check, and the work is not tied to the activity.

These two facts clash. The ViewModelProvider call uses the default key, so after a configuration change it returns the model already in the store, and the factory is not called again. That model still has its LiveData values, and the coroutine launched by the first onCreate is still running or has already posted into it. Launching again has three effects. The same check runs a second time against the same model. Loading is posted, so the overlay comes up over counts that are already correct. Two coroutines may race to post into state and checkIds. Rotating several times while a check is running stacks up that many parallel checks.

The fix is to launch the check only when this onCreate actually creates the model. The code suggests two other signals. The first is savedInstanceState being null. It is wrong after process death: the bundle is non-null, but the store is empty and a fresh model is built, so skipping the launch would leave the counts at zero forever. The second is inspecting the model's LiveData for a value. That depends on how CheckViewModel initialises its fields, which is probably not something this screen should rely on, and a check still in flight would look like "no value yet" and be launched again. The one reliable signal is whether the factory's create method is called. The provider calls it exactly when the store does not hold a model under the key.

So I wrap the existing factory in a small ViewModelProvider.Factory. Its create method sets a flag and delegates to factory.create(modelClass), and I hand the wrapper to the ViewModelProvider instead of the factory. The flag is a Ref.BooleanRef, matching the Ref.ObjectRef already used for the date, and it is effectively final so the anonymous class can capture it. CheckViewModel.Factory is passed to the ViewModelProvider constructor today, so it is a ViewModelProvider.Factory, and calling its create directly is the same call the provider makes. The key, the model class and the arguments of the real factory stay exactly as they are. Callers that launch the activity with an intent, and HistoryDetailClickListener, which reads the id and entity through the access methods, notice no difference.

At the launch site, inside the existing branch where viewModel is non-null, I return early when the flag is false. This happens after the observers, the date text, the click listeners, the ad load, the first updateCountViews and the notice visibilities, so the rest of the screen is set up exactly as before. Only the Loading post and the launch are skipped. When the flag is true, the code path is unchanged: Loading is posted, the formatted date goes into the Ref, and the HistoryDetailCheck is launched.

Take a concrete case. On the first open of a history item the store is empty, so the provider calls the wrapper's create, the flag becomes true, and Loading is posted. The overlay shows, the check runs, and later Done and the counts arrive. Now rotate mid-check. The store returns the same model, create is not called, and the flag stays false. The new activity draws its own fresh CheckIds, whose counts start at zero, via updateCountViews and returns without posting Loading. When the observers become active, the model's state LiveData replays Loading from the first run, so the overlay is still visible. When the original coroutine posts Done and the counts, the new observers receive them. Under the present lines, the same rotation would post Loading again and start a second HistoryDetailCheck alongside the first.

Rotating after the check has finished gives similar values. The state replays Done, so the overlay is hidden. checkIds replays the last counts, which replace the zero-filled field, and updateCountViews redraws them. No new work runs. Before the change, the overlay would come up again and the counts would be computed again from scratch.

One edge case is a check that ended in ViewState.ErrorState. After a rotation the observer receives the retained ErrorState and shows the error message again. Before, Loading was posted right away and a new check was started, so whether the message appeared depended on timing. I think showing the known error is acceptable, and it is better than silently retrying on every rotation. It does mean a retry now needs the user to leave and reopen the screen. The process-death case is covered because a rebuilt store calls create.

Some comments become false and need mending. The header says the activity launches the check unconditionally. The comment at the launch says every onCreate, including one after rotation, launches a new one. The comment on the datetime says that after a configuration change it is the entity the model was first built with. In the launch branch the model was always just built from the entity parsed above. The "only normal exit" remark is no longer true, since the early return is a second normal exit. The comment about the store key should say that reusing a stored model also leaves the flag unset. I also note, on the checkIds field and on the state observer, that a retained model replays its last values to a recreated screen. That replay is what the new behaviour relies on.

The order inside onCreate stays the same. The entity is parsed before the model is built, and the observers are registered before Loading is posted. The early return sits inside the non-null viewModel branch, so the existing throws for a missing viewModel, entity or appContext are untouched.

A test should pin down several things. Creating the activity once posts Loading and launches one check. Recreating it through a configuration change, with the same ViewModelStore, posts nothing and launches nothing. The recreated activity's count views end up showing the retained model's checkIds, not zeros. A recreation after the store has been cleared, as with process death, should launch the check again. The id and entity seen by HistoryDetailClickListener should be unaffected in all of these cases.

@@ -3,8 +3,11 @@
  * intent, reads an id string from the same intent, and builds a CheckViewModel from both. onCreate
  * must parse the entity before the view model is made. It registers observers on the model's state
  * and checkIds LiveData before it launches a background HistoryDetailCheck, so the Loading state
- * and any later values posted to them reach the screen. The checkIds field holds the latest counts
- * and is shared between the checkIds observer and updateCountViews, which draws seven counts.
+ * and any later values posted to them reach the screen. The check is launched only when the view
+ * model is newly created: a model kept across a configuration change already holds, or is still
+ * receiving, the results of its first check, and its LiveData hands them to the new observers.
+ * The checkIds field holds the latest counts and is shared between the checkIds observer and
+ * updateCountViews, which draws seven counts.
  * Views are looked up once and kept in a per-activity cache.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
@@ -75,7 +78,9 @@
     public CheckViewModel viewModel;
     /**
      * Counts drawn by updateCountViews. It starts as this freshly built instance, so the first
-     * draw in onCreate uses it. Each emission of the view model's checkIds LiveData replaces it.
+     * draw in onCreate uses it. Each emission of the view model's checkIds LiveData replaces it;
+     * after a configuration change the retained model re-delivers its last counts that way, since
+     * no new check is launched for it.
      */
     public CheckIds checkIds = new CheckIds(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2047, null);
     public final ActivityExtraDelegate idStr$delegate = new ActivityExtraDelegate();
@@ -142,7 +147,18 @@
             String str = (String) this.idStr$delegate.readFromIntent(this, properties[0]);
             GraphEntity graphEntity = this.entity;
             if (graphEntity != null) {
-                CheckViewModel.Factory factory = new CheckViewModel.Factory(str, graphEntity);
+                final CheckViewModel.Factory factory = new CheckViewModel.Factory(str, graphEntity);
+                // Records whether the provider had to build a new model. The provider calls create
+                // only when the store holds no model under the key, so this stays false for a
+                // model kept across a configuration change, whose check is already running or done.
+                final Ref.BooleanRef modelCreated = new Ref.BooleanRef();
+                ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends ViewModel> T create(Class<T> modelClass) {
+                        modelCreated.element = true;
+                        return factory.create(modelClass);
+                    }
+                };
                 // Look up the view model in the store under the default provider key, creating it when absent
                 ViewModelStore store = getViewModelStore();
                 String canonicalName = CheckViewModel.class.getCanonicalName();
@@ -152,16 +168,17 @@
                 Class<CheckViewModel> modelClass = CheckViewModel.class;
                 // This is the same key the one-argument ViewModelProvider.get builds, so a model
                 // kept in the store across a configuration change is returned and the factory is
-                // not called again.
+                // not called again, which leaves modelCreated false.
                 String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                ViewModel model = new ViewModelProvider(store, factory).get(key, modelClass);
+                ViewModel model = new ViewModelProvider(store, trackingFactory).get(key, modelClass);
                 Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this, \u2026ailViewModel::class.java)");
                 CheckViewModel checkViewModel = (CheckViewModel) model;
                 this.viewModel = checkViewModel;
                 // Lifecycle-bound observer. Loading shows the progress overlay (0 is
                 // View.VISIBLE), and Done and ErrorState hide it (8 is View.GONE). ErrorState also
                 // shows a message built from its error, and any other state leaves the overlay as
-                // it is.
+                // it is. A model kept across a configuration change replays its last state here,
+                // so the overlay follows the check that is already running or has finished.
                 checkViewModel.state.observe(this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
@@ -260,9 +277,16 @@
                         textView8.setVisibility(i3);
                         CheckViewModel checkViewModel2 = this.viewModel;
                         if (checkViewModel2 != null) {
-                            // The date comes from the view model's entity. After a configuration
-                            // change, that is the entity the model was first built with, not the
-                            // one just parsed.
+                            if (!modelCreated.element) {
+                                // The model came back from the store, so its first check has
+                                // already been launched. That coroutine still posts to this same
+                                // model and the observers registered above receive its state and
+                                // counts; launching again would redo the work and show the
+                                // progress overlay after every configuration change.
+                                return;
+                            }
+                            // The date comes from the view model's entity. The model was built
+                            // just now, so that is the entity parsed above.
                             long datetime = checkViewModel2.entity.getDatetime();
                             // Loading is posted before the work is launched, so the observer
                             // registered above shows the progress overlay. postValue delivers it
@@ -274,11 +298,13 @@
                             dateRef.element = AppUtilKt.formatDate(datetime);
                             // HistoryDetailCheck runs on the Default dispatcher in GlobalScope,
                             // which is not tied to this activity. It keeps running after the
-                            // activity is destroyed, and every onCreate, including one after
-                            // rotation, launches a new one.
+                            // activity is destroyed, so a model kept across a configuration change
+                            // still receives its results; only the onCreate that creates the model
+                            // launches it.
                             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HistoryDetailCheck(checkViewModel2, dateRef, datetime, null));
-                            // The only normal exit from onCreate; every other path ends in one of
-                            // the throws below.
+                            // The normal exit from onCreate for a newly created model; the return
+                            // above is the one for a model taken from the store, and every other
+                            // path ends in one of the throws below.
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
